The daily ad limit does not behave as a daily one. Shows are added to a single running count, and that count is compared with the server's `dayShowLimit` whatever day the shows happened on. Once a device reaches the limit, ads stay blocked on every later day. Only shows recorded on the current day, by the device's own calendar, should count, so that each new day starts from zero. Within one day the limit must work as it does now. A count saved earlier with no known day should not block anyone.

The limit is meant to be per day: the value is called `dayShowLimit`, the preference file is `SP_TODAY_NAME` and the key is `SP_TODAY_SHOW_COUNT`. Yet nothing stored says which day the count belongs to. `isLimited` reads the integer and compares it with the limit, and `reportShow` reads the same integer and writes it back plus one. The comment over the constants admits that this object never resets the count, so here the number only grows.

Take a limit of 5 and a device that records 5 shows on Monday. The present check evaluates 5 >= 5 and blocks, which is right for Monday. On Tuesday the stored value is still 5, so the first check blocks again. The native, reward-adjacent splash and interstitial code asks `isLimited` before going on, so blocked ads produce no shows and the number just stays where it is. A light user is caught as well: with 2 shows a day the count is 2, then 4, and the first show of the third day makes it 5 and blocks, though that day has seen one ad.

The cause is a missing fact, not a wrong comparison, so I store the day next to the count. `reportShow` writes the count and the day it was recorded on, and one helper, `showCountOn`, returns the stored count only if the stored day matches the one asked about, otherwise 0. In the Monday example, Tuesday's check compares a stored `20240610` with `20240611`, gets 0, and 0 >= 5 is false. The next show then writes 1 with Tuesday's date. The light user goes back to 1 on the third day and is not blocked.

The obvious alternative is to clear the preference file when the app starts on a new day. I don't want that, because a process that stays alive past midnight would keep yesterday's count until its next start, and the reset would depend on some other code remembering to call it. Deciding at read time is right whenever the question is asked. It also keeps `isLimited` free of writes. It is possible that something elsewhere already clears this file, which still has to be checked, but the two would get along: clearing removes the day together with the count, and the helper then gives 0.

The order of the two writes matters. If the day went first, a reader arriving in between, or a process that died there, could pair today's date with yesterday's full count and block the whole day. With the count first, the worst outcome of a rollover is a fresh 1 under the old date, which reads as 0 and loses one show. I also take the day once in `reportShow` and use it for both the read and the write. Asking twice could straddle midnight and carry yesterday's total into the new day.

The day is a `yyyyMMdd` string from `SimpleDateFormat` in the device's default time zone. I fix the locale to `Locale.US` so the digits don't change when the user switches the phone's language; otherwise the same day could look like two different ones. A new formatter per call avoids sharing an object that is not thread-safe. Changing the clock or time zone can start a new count early, which I accept for a display limit.

Installed apps hold a count under the existing key and no day. I keep that key and its integer type and add a second key, so the saved data stays readable. An undated count can't be placed on any day, so it reads as 0 and is overwritten by the next show. The cost is that on the day of the upgrade a device may show more ads than the limit once, which beats staying blocked on an old total.

Tests should pin that 5 dated shows with a limit of 5 block on the same day and 4 do not, that the same 5 dated yesterday do not block, and that the next show then stores 1 with the new date. An undated count of 5 should not block, and a limit of 0 should never block. The posted "SHOW" report keeps its arguments, and counting still happens before posting, so a failed report is still counted.

@@ -1,8 +1,9 @@
 /*
- * Initializes the ad SDK and then starts the splash ad, preloads interstitials, and keeps a show
- * counter in shared preferences that isLimited compares with the server's dayShowLimit. reportShow
- * increments that counter, and like the click, error and event reports it sends an event through
- * post, which needs a lifecycle owner and only logs failures.
+ * Initializes the ad SDK and then starts the splash ad, preloads interstitials, and keeps the day's
+ * show counter in shared preferences, which isLimited compares with the server's dayShowLimit.
+ * reportShow increments that counter, starting over when the device's calendar day changes, and
+ * like the click, error and event reports it sends an event through post, which needs a lifecycle
+ * owner and only logs failures.
  */
 package com.hjq.ad.manager
 
@@ -24,6 +25,9 @@
 import com.hjq.http.EasyHttp
 import com.hjq.http.config.IRequestApi
 import com.hjq.http.listener.OnHttpListener
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -82,8 +86,8 @@
     fun isLimited(): Boolean {
         val limit = AdConfig.getInitConfig().dayShowLimit
         // A limit of 0 or less never blocks; with a limit of 5, the check blocks once 5 shows are
-        // recorded (5 >= 5).
-        return limit > 0 && SPUtils.getInstance(SP_TODAY_NAME).getInt(SP_SHOW_COUNT, 0) >= limit
+        // recorded today (5 >= 5). Shows of earlier days do not count.
+        return limit > 0 && showCountOn(today()) >= limit
     }
 
     /**
@@ -91,8 +95,12 @@
      */
     fun reportShow(activity: AdActivity, ecpmInfo: MediationAdEcpmInfo?, adType: String) {
         val todayPrefs = SPUtils.getInstance(SP_TODAY_NAME)
-        // Counts before posting, so the count grows even when the report fails.
-        todayPrefs.put(SP_SHOW_COUNT, todayPrefs.getInt(SP_SHOW_COUNT, 0) + 1)
+        // Read the day once, so that midnight cannot fall between reading and storing the count.
+        val day = today()
+        // Counts before posting, so the count grows even when the report fails. The count goes in
+        // before the day: the other order could briefly pair today with yesterday's full count.
+        todayPrefs.put(SP_SHOW_COUNT, showCountOn(day) + 1)
+        todayPrefs.put(SP_SHOW_DAY, day)
         post(activity, AdCallbackApi().setData("SHOW", ecpmInfo?.ecpm, adType, ecpmInfo?.sdkName, null))
     }
 
@@ -126,9 +134,22 @@
     }
 
     /**
-     * Preference file and key for the day's show count; this object reads and increments the count
-     * but never resets it.
+     * 指定日期已记录的展示次数；记录属于其他日期或没有日期时为 0
+     */
+    private fun showCountOn(day: String): Int {
+        val todayPrefs = SPUtils.getInstance(SP_TODAY_NAME)
+        if (todayPrefs.getString(SP_SHOW_DAY) != day) return 0
+        return todayPrefs.getInt(SP_SHOW_COUNT, 0)
+    }
+
+    // The fixed locale keeps the digits the same when the user changes the device language.
+    private fun today(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+
+    /**
+     * Preference file and keys for the day's show count and the day it belongs to; a count stored
+     * for another day is ignored and overwritten by the next show.
      */
     private const val SP_TODAY_NAME = "SP_TODAY_NAME"
     private const val SP_SHOW_COUNT = "SP_TODAY_SHOW_COUNT"
+    private const val SP_SHOW_DAY = "SP_TODAY_SHOW_DAY"
 }
